Rapid tapping on the heart button adds a new heart view and a new three-second animation for every call, with no upper bound, so a burst of taps can stack dozens of hearts on screen at once. Screens that use this layout need a way to limit how many hearts fly at the same time. Calls made while the limit is reached are dropped. Without a limit set, behaviour stays exactly as it is today.

Today `addHeart` always creates an `ImageView`, adds it with `addView`, and starts a `ValueAnimator` that runs for `DURATION`, which is 3000 ms. The view is only removed in `onAnimationEnd`. So the number of hearts on screen equals the number of calls in the last three seconds. The two profile screens call `periscope.addHeart()` straight from a tap handler, probably one call per tap. Nothing stops a user from tapping twenty times a second and getting around sixty views, each with its own animator redrawing every frame.

I want an opt-in cap. It is a field `maxHearts` with a public setter and getter. A value of 0 or less means no limit, and 0 is the default. At the top of `addHeart`, if the cap is positive and the hearts already in flight reach it, the call returns without doing anything. I keep `addHeart` returning void, so the existing `periscope.addHeart();` lines behave exactly as before.

To count hearts in flight, I could keep an int counter that goes up in `addHeart` and down in `onAnimationEnd`. That spreads the bookkeeping over two spots, and it drifts if a view is ever removed another way. Using `getChildCount()` alone is also wrong, because this is a `RelativeLayout` and a screen may well place other children in it. Instead I tag every heart with a private `HEART_TAG` object and count the children that carry that exact tag. The existing `removeView(heart)` in `onAnimationEnd` then frees a slot on its own, so the count is always derived from what is really on screen. The loop is trivial at these sizes, and with the default cap of 0 the `&&` short-circuits and the loop never runs.

Some edge cases. If the cap is lowered while hearts are flying, the hearts already in flight keep going, and new ones are refused until the count falls below the new cap. I say this in the setter's doc. A negative cap is treated the same as 0. The class Javadoc and the file header both say every `addHeart` call adds a heart, so both get a sentence about the optional cap.

Examples. With `setMaxHearts(5)` and five hearts tagged and still animating, a sixth call returns before creating an `ImageView`. About three seconds after the first heart started, its `onAnimationEnd` removes it, the count becomes 4, and the next call adds a heart again. With no cap set, `maxHearts` is 0, the condition is false, and ten quick calls produce ten hearts, the same as today. A test should set the cap to 2, call `addHeart` three times, and check that exactly two children carry hearts. A second test should check that the default still adds every heart.

@@ -3,7 +3,8 @@
  * animator, moving it along a cubic Bézier curve from the bottom center to a random point on the
  * top edge while fading it out and growing it in at the start. Positions come from the size cached
  * in the last measure pass; each heart is removed when its animator ends, so the hearts on screen
- * are those still in flight.
+ * are those still in flight. An optional cap makes addHeart do nothing while that many hearts are
+ * already in flight.
  */
 package com.quaviro.yeliao.wdiget.HeartView;
 
@@ -27,10 +28,19 @@
 
 /**
  * 飘心动画：每次 addHeart() 在底部中间放一颗心，沿随机贝塞尔曲线飘到顶部并渐隐，结束后移除。
+ * 可用 setMaxHearts() 限制同时在飘的心数量，达到上限时 addHeart() 不再放心。
  */
 public class PeriscopeLayout extends RelativeLayout {
 
     private static final long DURATION = 3000;
+    /**
+     * Marks the children that are hearts, so the cap counts only hearts still in flight.
+     */
+    private static final Object HEART_TAG = new Object();
+    /**
+     * Largest number of hearts in flight at once; 0 or less means no limit, which is the default.
+     */
+    private int maxHearts = 0;
     private final Random random = new Random();
     private Drawable[] drawables;
     /**
@@ -78,10 +88,36 @@
     }
 
     /**
-     * 放一颗心
+     * 限制同时在飘的心数量；max 小于等于 0 表示不限制（默认）。
+     * Hearts already in flight keep flying when the limit is lowered.
+     */
+    public void setMaxHearts(int max) {
+        maxHearts = max;
+    }
+
+    public int getMaxHearts() {
+        return maxHearts;
+    }
+
+    private int heartsInFlight() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getTag() == HEART_TAG) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 放一颗心；已有 maxHearts 颗心在飘时什么也不做
      */
     public void addHeart() {
+        if (maxHearts > 0 && heartsInFlight() >= maxHearts) {
+            return;
+        }
         final ImageView heart = new ImageView(getContext());
+        heart.setTag(HEART_TAG);
         heart.setImageDrawable(drawables[random.nextInt(drawables.length)]);
         // The rules only place the heart before the first animation frame; setX and setY drive it
         // afterwards.
